The hint dialog can only show a message, an optional content view and its buttons. There is no way to give it a heading, so callers who want one must either put the heading into the message itself or build their own view for it. Either way it comes out in the same size and weight as the body text. Please let callers optionally give a title that appears bold at the top of the panel, above the message. Every dialog built without a title must look exactly as it does now.

The layout builds a 444-wide panel on a 640x960 canvas and chains its children vertically. `messageText` is anchored with `ALIGN_PARENT_TOP` and a 40 top margin. `contentLayout` sits `BELOW` it with a 15 margin, and `btnLayout` sits below that. Because the panel's height is `WRAP_CONTENT`, whatever sits at the top simply pushes the rest down. The message is the first thing in the panel, and nothing can come before it.

That is the gap. The only text slot is `messageText`, styled at 22sp in black and centred. A caller who wants a heading has two poor choices. One is to fold the heading into the message with a line break, where it gets the same size and weight as the body. The other is to pass a custom `contentView`, but that lands below the message, which is the wrong place for a heading. The dialog needs its own title slot that sits above the message and stands out from it.

I will add a second constructor that takes a title string after the context. The existing four-argument constructor delegates to it with a null title. `HintToast` calls the four-argument form and then touches `messageText`, `positiveBtn` and `negativeBtn`, so all of that keeps compiling and behaves as before. I thought about a setter that adds the title after construction. The file's own pattern points against it, though: the content view and the button texts are all fixed in the constructor because they decide how the chain is built. A title would have to re-anchor `messageText` after the fact, and FreeLayout's rule handling makes that awkward. Deciding the chain once, at construction, matches how the buttons are handled.

Absence of a title is signalled by null, the same convention the file already uses for `positiveText`, where null means one button. An empty string is a real title and produces an empty, one-line-high text view that still carries its margin. I keep that behaviour rather than adding a special case, because treating "" and null differently is exactly how `positiveText` already behaves. Like `positiveBtn`, the new public `titleText` field stays null when no title is given, so code that touches it must check first. The class comment gets a line saying so.

When a title is present, it takes over the top slot the message used to have: 384 wide, `WRAP_CONTENT` high, `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, with the 40 top margin. It gets black, centred text at 26sp with a bold typeface, so it reads as a heading next to the 22sp message. The bold needs `Typeface.DEFAULT_BOLD`, which means a new `android.graphics.Typeface` import; `FreeTextView` already takes `setTextColor` and `setGravity`, so it is a text view and takes `setTypeface` too. The message then anchors `BELOW` the title with `CENTER_HORIZONTAL`, using 15 as its top margin. That mirrors the 15 between the message and the content box, so the spacing inside the panel stays even. Without a title the message keeps `ALIGN_PARENT_TOP` and 40 exactly as now.

Two examples. With the four-argument constructor, or a null title, `titleText` stays null. The message sits at the top with a 40 margin, the content box is 15 below it, and the button row follows, as today. With the title "Notice", a bold 26sp line sits 40 from the top and the message starts 15 below it. The content box and buttons shift down by the title's height plus 15. The buttons themselves are untouched: the 50 side margins and the 84 gap between two buttons are unchanged.

Nothing below the message needs to change. `contentLayout` is still anchored to `messageText`, and `btnLayout` to `contentLayout`, so the chain extends naturally from the new top element. The comments at the head of the file describe the chain as "the message, then the content box", and the class comment lists what the panel holds. Both become incomplete, so I will update them to mention the optional title at the top. The header line about which members are public should also name the title.

`HintToast` probably needs a follow-up to pass a title through from its own builder or constructor, but that belongs to that class and is not needed here. Until then it keeps getting the untitled layout.

A test should build the layout with a null title and check that `titleText` is null and that `messageText` still carries `ALIGN_PARENT_TOP` with a 40 top margin. It should then build one with a title and check that `titleText` holds the text and is bold. It should also check that `messageText` now has a `BELOW` rule pointing at `titleText` with a 15 margin. Finally, it should check that the one-button and two-button cases still place `negativeBtn` as before in both variants.

@@ -1,13 +1,15 @@
 /*
- * Builds the body in code from the caller's view and button texts, which are fixed at
- * construction. messageText and the buttons are public, so the caller can set the message and
- * click handlers. Views are chained: the message, then the content box below it, then the button
- * row below that, so the panel's WRAP_CONTENT height grows with the message and content.
+ * Builds the body in code from the caller's title, view and button texts, which are fixed at
+ * construction. titleText, messageText and the buttons are public, so the caller can set the
+ * message and click handlers. Views are chained: the title when given, then the message below it,
+ * then the content box, then the button row below that, so the panel's WRAP_CONTENT height grows
+ * with the title, message and content.
  */
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,11 +20,13 @@
 import tv.fenlera.giraffe.R;
 
 /**
- * Body of HintToast on a 640x960 canvas: a 444-wide panel holding the message, an optional caller
- * view below it and a button row. The positive button is made only when it has a text, left of
- * the negative one; alone, the negative button is centred.
+ * Body of HintToast on a 640x960 canvas: a 444-wide panel holding an optional bold title, the
+ * message, an optional caller view below it and a button row. The title is made only when it is
+ * given, so titleText stays null otherwise. The positive button is made only when it has a text,
+ * left of the negative one; alone, the negative button is centred.
  */
 public class HintToast_Layout extends FreeLayout {
+	public FreeTextView titleText;
 	private FreeLayout dialogLayout;
 	private FreeLayout contentLayout;
 	private FreeLayout btnLayout;
@@ -31,6 +35,10 @@
 	public FreeTextButton negativeBtn;
 
 	public HintToast_Layout(Context context, View contentView, String positiveText, String negativeText) {
+		this(context, null, contentView, positiveText, negativeText);
+	}
+
+	public HintToast_Layout(Context context, String title, View contentView, String positiveText, String negativeText) {
 		super(context);
 		setFreeLayoutFF();
 		setPicSize(640, 960, 4096);
@@ -39,11 +47,27 @@
 		dialogLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), 444, LayoutParams.WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
 		dialogLayout.setBackgroundResource(R.drawable.public_dialog);
 
-		messageText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(mContext), 384, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+		// A null title keeps the old look: the message takes the top slot with its 40 margin.
+		if (title != null) {
+			titleText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(mContext), 384, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+			titleText.setTextColor(Color.BLACK);
+			titleText.setGravity(Gravity.CENTER);
+			titleText.setTypeface(Typeface.DEFAULT_BOLD);
+			titleText.setTextSizeFitSp(26);
+			titleText.setText(title);
+			setMargin(titleText, 0, 40, 0, 0);
+		}
+
+		if (titleText != null) {
+			messageText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(mContext), 384, LayoutParams.WRAP_CONTENT, titleText, new int[]{BELOW, CENTER_HORIZONTAL});
+		} else {
+			messageText = (FreeTextView) dialogLayout.addFreeView(new FreeTextView(mContext), 384, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+		}
 		messageText.setTextColor(Color.BLACK);
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setTextSizeFitSp(22);
-		setMargin(messageText, 0, 40, 0, 0);
+		// Below a title the message keeps the same 15 gap that separates it from the content box.
+		setMargin(messageText, 0, titleText != null ? 15 : 40, 0, 0);
 
 		contentLayout = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(mContext), 384, LayoutParams.WRAP_CONTENT, messageText, new int[]{BELOW, CENTER_HORIZONTAL});
 		setMargin(contentLayout, 0, 15, 0, 0);
